A statement charge entry holds a unit cost and a number of units, but it cannot say what it charges or how far that charge has moved from what is saved. Anyone keeping a statement balance must multiply the figures themselves and remember the old ones before each update, and missing either step leaves the balance wrong. The entry should report its current charge, and the difference between that and the charge it had when it was last loaded or stored. A newly created entry should count its whole charge as unsaved. Stored fields and existing calls stay as they are.

The entry bean today is a carrier of four fields. Its header says that it copies id, category, unit cost and units out into a value and writes all but the id back. Nowhere in that description is the product of unit cost and units, although that product is the reason a charge entry exists. A caller who wants it reads two doubles and multiplies them.

The harder gap is the movement of the charge. When a value is written back, the former unit cost and units are replaced, and the bean keeps nothing of them. A balance kept elsewhere can then be corrected only if somebody took the old figures beforehand. The callbacks where the bean could take note of them, ejbLoad and ejbStore, have empty bodies, and so do both ejbPostCreate methods.

I want two questions answered by the bean itself: what the entry charges now, and how much of that the database does not yet know about. The first is plain arithmetic on the persistent fields. The second needs one remembered number, the charge at the last exchange with the database, and the lifecycle callbacks are exactly where that exchange is announced. So getCharge returns the product, and getUnsavedChargeChange subtracts savedCharge from it.

Take an entry loaded with a unit cost of 12.5 and 3 units. Under the present lines ejbLoad does nothing, and after the units become 4 the bean can only hand back 12.5 and 4. Under the new lines ejbLoad sets savedCharge to 37.5, getCharge then gives 50.0 and getUnsavedChargeChange gives 12.5. If the units drop to 1 instead, the charge is 12.5 and the change is -25.0, so a reduction comes out negative and can be added to a balance without a special case.

A new entry has nothing saved, so both ejbPostCreate methods set savedCharge to zero. An entry created with a unit cost of 20.0 and 2 units therefore reports a change of 40.0, its whole charge. I set the zero explicitly and do not lean on the field's initial value, because a container pools bean instances and the same object may have served another entry before. The comment that there is nothing to link after creation remains true, and I extend it to cover the saved charge.

The choice of ejbStore as a second reset point deserves thought. I could remember the charge only in ejbLoad and call the result the change within the transaction. But a container may keep an instance in step across transactions without loading it again, and the old figure would then linger and be counted twice. Resetting in ejbStore as well gives a definition that holds in either case: the difference since the last load or store.

That definition has a consequence callers must know. A container may store an entry in the middle of a transaction, typically before it runs a finder, and the change falls back to zero at that point. Code that adjusts a balance should read the figure straight after writing the entry, before it runs any query. I put that in the method's comment, since the name alone does not convey it. A rollback after a store is no trouble, because the container must bring the instance back in step with the database before using it again, and ejbLoad takes the figure afresh.

I also considered taking the old charge inside setAcctStmtEntryValue and leaving the callbacks alone. That would catch only changes that arrive as a value object and miss those made through a single setter such as setUnits. It would also describe just the most recent write, so two writes in a row would lose the first movement. Comparing against the last load or store covers every route to the fields, and the setter needs no change.

When an instance lets go of its entry, the remembered figure should go too. ejbPassivate already drops its value object for that reason, so savedCharge is cleared beside it. Removal sends an instance back to the pool without passing through ejbPassivate, so ejbRemove clears it after the parent's callback has run. The zero set at creation still matters, because it means a new entry's figure does not depend on how the instance left its previous one.

I leave the product unrounded. The fields are doubles, a unit cost may well be a fraction of a cent, and nothing here says which currency or rounding rule applies. The usual floating point residue can appear, for example 3 units at 0.1 give 0.30000000000000004, and whoever prints or posts the amount should round it. An entry whose figures have not moved still reports exactly zero, because both sides come from the same multiplication of the same values. A change of category alone also reports zero, which is right, as it does not alter what is charged.

The cost is small but real: ejbLoad and ejbStore now read unit cost and units. For a container that fetches fields lazily this may bring those two in earlier than before. The accessors are allowed in both callbacks, since the container has filled the fields before ejbLoad and has not yet written them at ejbStore. Nothing new is persisted, so the table and the field mapping need no attention. For clients to reach the two methods through the container, the bean's component interface probably has to declare them, and that still has to be checked.

A test can use a small concrete subclass that backs the accessors with plain fields. It should pin down 37.5 and a change of zero after ejbLoad, then 50.0 and 12.5 after the units go to 4, then zero again after ejbStore. It should also check that a fresh entry reports its full charge through both ejbPostCreate methods, that a decrease is negative, and that an instance which held one entry and is then used to create another carries nothing over.

@@ -2,7 +2,8 @@
  * Supplies the container callbacks and the value holder conversion for a statement charge entry.
  * getAcctStmtEntryValue copies id, category, unit cost and units into a new value;
  * setAcctStmtEntryValue writes back all of them but the id. The persistent fields stay abstract
- * for the container to implement.
+ * for the container to implement. The entry also works out its own charge and how far that has
+ * moved since the fields were last loaded or stored.
  */
 package com.syratec.inf.acct.ejb;
 
@@ -15,6 +16,9 @@
 
 /**
  * Bean implementation class for Enterprise Bean: AcctStmtCharge
+ * <p>
+ * The charge of an entry is its unit cost times its units. It is derived on demand and is not
+ * a persistent field; only the charge at the last load or store is remembered, in the instance.
  */
 public abstract class AcctStmtEntryCMP
     extends AcctStmtEntryBean
@@ -23,15 +27,37 @@
     //*******************************
     // Lifecycle methods
 
-    public void ejbPostCreate(AcctStmtEntryValue siv) {}
+    /**
+     * A new entry has no saved charge yet, so its whole charge counts as unsaved.
+     */
+    public void ejbPostCreate(AcctStmtEntryValue siv)
+    {
+        savedCharge = 0.0;
+    }
+
     /**
      * Nothing to link after creation, since neither creator touches the statement relationship.
+     * As with the other creator, the whole charge counts as unsaved.
      */
-    public void ejbPostCreate(String category) {}
+    public void ejbPostCreate(String category)
+    {
+        savedCharge = 0.0;
+    }
+
     @Override
-    public void ejbLoad() {}
+    public void ejbLoad()
+    {
+        // The container has just filled the fields, so this is the charge in the database.
+        savedCharge = getCharge();
+    }
+
     @Override
-    public void ejbStore() {}
+    public void ejbStore()
+    {
+        // The container writes the fields next, so the current charge becomes the saved one.
+        savedCharge = getCharge();
+    }
+
     @Override
     public void ejbActivate() {}
 
@@ -40,6 +66,8 @@
     {
         // Drops the reference left by the last getAcctStmtEntryValue call.
         AcctStmtEntryValue = null;
+        // The saved charge belongs to the entry this instance is letting go.
+        savedCharge = 0.0;
     }
 
     @Override
@@ -52,6 +80,8 @@
     {
         // Delegates to the parent's removal callback, which does nothing.
         super.ejbRemove();
+        // A removed entry's instance returns to the pool without being passivated.
+        savedCharge = 0.0;
     }
 
     //****************************************
@@ -92,6 +122,30 @@
     }
 
     //****************************************
+    // Charge methods
+
+    // The charge when the fields were last loaded or stored; zero for a new entry.
+    private double savedCharge = 0.0;
+
+    /**
+     * Returns what this entry charges: unit cost times units. The product is not rounded.
+     */
+    public double getCharge()
+    {
+        return getUnitCost() * getUnits();
+    }
+
+    /**
+     * Returns the current charge less the charge at the last load or store, so a reduction is
+     * negative. The container may store the entry before it runs a finder, which brings this
+     * back to zero; read it right after changing the entry.
+     */
+    public double getUnsavedChargeChange()
+    {
+        return getCharge() - savedCharge;
+    }
+
+    //****************************************
     // CMP accessors
 
     @Override
